Several end-to-end waits in the identities and leaderboard tests give up silently. When a wait's condition never comes true, the test just carries on, and in a few places nothing afterwards checks that condition. So a leaderboard that never hides its no-identity notice, an identity list that stays open after a pick, or a deleted identity whose row stays listed would all still pass. A wait whose condition never holds should fail the test at that point. The quiz-history test should also stop depending on the default compete radius to see other users' entries.

Today the one-argument `settle` hands its condition to the two-argument form with 150 rounds. That loop advances the main looper by 100 ms, sleeps 40 ms, and stops early once the condition holds. If the rounds run out, it just returns, and its own comment says so: "Running out of rounds is silent, and the caller's asserts then fail." That only holds when an assert follows the wait and covers the same condition. Several callers have no such assert.

In `createIdentity`, the wait for `VIEW_NO_IDENTITY` to become `GONE` is the only place the test looks at that view after naming the identity. If the view stays `VISIBLE`, the 150 rounds pass and the test moves on to the identities list and passes. In the sign-in test, `settle(() -> identities.isFinishing())` is the only sign that picking Bob's row closes the list. `settle(() -> row(list, cat) == null)` is followed only by `assertNotNull(row(list, bob))` and a check of `active_user_id`. So if the deleted identity's row stayed in the list, the test would still pass. These are the checks the test exists to make, and today none of them can fail.

The cause sits in one place: `settle` uses both a fixed wait and a wait for a condition, and reports neither outcome. `open` and `back` call `settle(() -> false, 10)` purely to let ten rounds go by. `playQuiz` calls `settle(..., 8)` inside its answer loop and expects to run out of rounds after most answers, because the leaderboard starts only after the last card. Any fix has to keep those two uses working while making the 150-round wait strict.

I split the three uses apart. The one-argument `settle` asserts that its condition held, and its message names the round limit. The test then fails on the caller's own line. The two-argument form returns whether the condition held at the end, so `playQuiz` can keep ignoring the result. `open` and `back` call a separate fixed-length `idle`. Both it and `settle` run the same single round: advance the looper 100 ms, then sleep 40 ms. The 150 becomes a named constant next to the other class constants, with the budget spelled out in its comment. The failure message can then quote the same number the loop uses.

The two-argument loop is now written as check-then-round, with one last check after the final round. A condition that comes true during the last round now counts as met. The old loop never looked again after that round. The number of rounds actually run is unchanged: zero when the condition already holds, at most `rounds` otherwise. The conditions are plain reads of views, preferences and files, so the extra evaluation has no side effects.

I considered two alternatives. One was adding an `assertTrue` after each unchecked caller. That fixes today's three cases but leaves the trap for the next wait someone writes. The other was passing a description string into every `settle` call for nicer messages. That touches every caller for little gain, since the stack trace already points at the failing line. Making the wait itself strict covers every present and future caller.

The stricter wait exposes one hidden dependency. In `quizHistoryForOnePackAllPacksAndAnotherIdentity`, `settle(() -> tableRows(animaux).toString().contains(ned))` waits for another user's Animaux entry on the board. That only appears if the compete radius shows other users. The test does not set the preference before that wait, so it relies on the default. That default is probably global, but the leaderboard test sets `compete_radius_global` explicitly before its quiz, which suggests nobody should count on it. Once this wait can fail, it must not hinge on a default. The test now sets the radius to global before `startApp`, so both boards it plays into rank every user's entries. Later it switches to `compete_radius_identities_on_this_phone_only` and refreshes, as before, so the final check is unchanged.

Some comments become false and need mending. The settle comment about running out of rounds silently goes, replaced by one that says the wait fails at the caller's line. The note in `createIdentity` says settle waits "instead of asserting at once". It now says the wait fails the test if the view never hides. At the two sign-in-test waits whose outcome was previously unchecked, a short comment says what each wait now guarantees. The comment in `open` about always running ten rounds stays true with `idle(10)`.

Take the deletion case. With the present lines, if deleting Cat showed its toast and removed its file but left its row in the list, `row(list, cat)` would stay non-null for all 150 rounds. The loop would end quietly, `assertNotNull(row(list, bob))` would pass, and the test would report success after about 15 s of looper time. With the new lines, the same run ends in an `AssertionError` on the `row(list, cat) == null` wait, saying the condition was not met within 150 rounds.

The happy path changes little. When the board hides its no-identity view after two rounds, the old loop checks three times and runs two rounds. The new one checks three times, runs two rounds, and returns true without the final check. The assert passes and timing is the same.

Some edge cases need checking. The `save` helper waits for the editor to finish or a dialog to show. A save that produces neither now fails inside `save`, which is the right place for it. The earlier `ShadowDialog.getLatestDialog().dismiss()` in the sign-in test stays needed, because the wait would otherwise return at once on the old dialog. The proxy-down block waits for Retry to become visible inside `try`, and a failure there still runs `finally` and restores the proxy port. The leaderboard condition indexes `ownRow(board) + 1`. That could still throw if the own row were ever the last row, but it threw before too, so it is no new behaviour.

No assertion is dropped or loosened, and every earlier assert after a wait stays in place. The new strictness is pinned down by the existing tests themselves. The `VIEW_NO_IDENTITY`, list-closing and deleted-row waits now fail if the app misbehaves, and so does every other wait, including the wait for Ned's entry. The helpers are private to this class, so no other code depends on their signatures.

@@ -87,6 +87,11 @@
 	 * The same for the Animaux pack, whose cues run the other way.
 	 */
 	private static final Map<String, String> ANIMAUX = Map.of("chien", "dog", "chat", "cat", "vache", "cow", "mouton", "sheep");
+	/**
+	 * Rounds settle runs before it gives up on a condition and fails the test. Each round is 100 ms
+	 * of looper time and 40 ms of real sleep, so 150 rounds are at most 15 s and about 6 s.
+	 */
+	private static final int SETTLE_ROUNDS = 150;
 	/**
 	 * Each started activity's controller, so open and back can move it through its lifecycle.
 	 * Entries are never removed, and each test instance starts with an empty map.
@@ -146,8 +151,8 @@
 		// The identity is kept in a private file named after its user id.
 		assertTrue(edit.getFileStreamPath(anonymousId + ".identity").exists());
 		back(edit, board);
-		// The board refreshes its views on resume, so settle waits for that instead of asserting
-		// at once.
+		// The board refreshes its views on resume, so the check waits for that; settle fails the
+		// test if the no-identity view never hides.
 		settle(() -> board.findViewById(R.id.VIEW_NO_IDENTITY).getVisibility() == View.GONE);
 
 		// the same name again, from the identities list's Create
@@ -219,6 +224,7 @@
 		assertTrue(("," + prefs().getString("all_user_ids", "") + ",").matches("(?=.*," + bobId + ",)(?=.*," + catId + ",).*"));
 		row(identities, bob).performClick();
 		assertEquals(bobId, prefs().getInt("active_user_id", 0));
+		// Picking a row makes it the active identity and closes the list.
 		settle(() -> identities.isFinishing());
 		back(identities, board);
 
@@ -235,6 +241,7 @@
 		settle(() -> !confirm.isShowing());
 		assertEquals(list.getString(R.string.IDST_IDENTITY_DELETED_SUCCESSFULLY), ShadowToast.getTextOfLatestToast());
 		assertFalse(list.getFileStreamPath(catId + ".identity").exists());
+		// The deleted identity's row must leave the list, while the other one stays.
 		settle(() -> row(list, cat) == null);
 		assertNotNull(row(list, bob));
 		assertEquals(bobId, prefs().getInt("active_user_id", 0));
@@ -372,6 +379,9 @@
 		String ned = "Ned" + m_unique;
 		otherDeviceUploadsSession(otherDeviceCreatesUser(ned), ned, "fr-en-animaux", "Animaux", 63000, 0, "");
 
+		// The boards these quizzes end on rank every user's entries, so the other users' Animaux
+		// entries show on the second one below; the preference's default is not relied on.
+		prefs().edit().putString("compete_radius", "compete_radius_global").commit();
 		// two quizzes on this phone: Animals, then Animaux
 		PickCueCardsToLoadActivity load = startApp();
 		LeaderboardActivity animals = playQuiz(load, "Animals", ANIMALS);
@@ -471,7 +481,7 @@
 		}
 		// Always ten rounds, about one second of looper time, so work the new activity started has
 		// time to run.
-		settle(() -> false, 10);
+		idle(10);
 		return c.get();
 	}
 
@@ -484,7 +494,7 @@
 		c.pause();
 		m_controllers.get(under).restart().resume();
 		c.stop().destroy();
-		settle(() -> false, 10);
+		idle(10);
 	}
 
 	/** Long-presses the list row showing {@code label} and picks {@code item} from its context menu. */
@@ -656,20 +666,37 @@
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
-	/** Lets the app's threads answer and its handlers run until the condition holds (bounded). */
+	/** Lets the app's threads answer and its handlers run until the condition holds, and fails the test if it never does. */
 	private static void settle(BooleanSupplier done) throws InterruptedException {
-		// 150 rounds: at most 15 s of looper time and about 6 s of real sleep.
-		settle(done, 150);
-	}
-
-	private static void settle(BooleanSupplier done, int rounds) throws InterruptedException {
-		for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
-			// Each round advances the main looper's clock by 100 ms, running due messages and
-			// frames. It then sleeps 40 ms of real time so background threads can post their
-			// results. Running out of rounds is silent, and the caller's asserts then fail.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(40);
-		}
+		// Callers count on the condition afterwards, and some check it nowhere else, so running
+		// out of rounds fails here, at the caller's line, instead of letting the test go on.
+		assertTrue("condition not met within " + SETTLE_ROUNDS + " rounds", settle(done, SETTLE_ROUNDS));
+	}
+
+	/** Runs rounds until the condition holds, at most {@code rounds} of them; whether it holds at the end. */
+	private static boolean settle(BooleanSupplier done, int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			if (done.getAsBoolean()) {
+				return true;
+			}
+			idleRound();
+		}
+		// One last look, so a condition that came true during the final round counts.
+		return done.getAsBoolean();
+	}
+
+	/** Always runs {@code rounds} rounds, for work that gives no sign when it is done. */
+	private static void idle(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			idleRound();
+		}
+	}
+
+	private static void idleRound() throws InterruptedException {
+		// Each round advances the main looper's clock by 100 ms, running due messages and frames.
+		// It then sleeps 40 ms of real time so background threads can post their results.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		Thread.sleep(40);
 	}
 
 	/** Another device creates a named user (password "pw") as the app's Create does; returns its id. */
